The lock list test should fail when tapping a locked app's icon unlocks it without opening a PIN dialog. Today it can type the PIN into an already closed dialog and still pass. PIN entry should only ever go to a dialog that is on screen.

After the second tap on the lock icon, the test types "1234" into whatever ShadowDialog.getLatestDialog() returns and then expects listapplock to be empty. The comment there says that Chat is removed only once the PIN is typed, but nothing checks it. getLatestDialog() returns the last dialog that was shown, even if it has since been dismissed. The PIN setup earlier in the same test probably leaves such a closed dialog behind, so the later call can find it. pinPage() trusts the same call.

Suppose the second tap removed Chat at once and opened nothing. Under the present lines, "1234" probably goes to the dismissed setup dialog, listapplock is already the empty list, and the assertion passes. With the check I want, isShowing on that dialog is false and the test stops before any key is clicked. If the tap opens a dialog but also clears the list too early, the dialog check passes, and comparing listapplock with listOf(CHAT) before the PIN then fails. When the tap behaves as the comment describes, the list is [CHAT] before the PIN and empty after it, so the test still passes.

I could put an isShowing assertion only beside the unlock step, but pinPage() has the same weakness: a setup that opens no new dialog would send it to an old one. One helper that idles the main looper, takes the latest dialog and requires it to be showing serves both places. Idling first matters because the dialog's tabs are set up on the looper, and it lets pinPage() drop its own first idle call. The idle after selecting tab 1 has to stay.

If no dialog was ever shown, getLatestDialog() gives null, so the helper treats null like a closed dialog and fails with the same message. The helper cannot tell an older dialog that is still open from a new one. For the unlock step, the listapplock check before the PIN still catches an early removal in that case.

@@ -140,8 +140,10 @@
         assertEquals(listOf(CHAT), Pref.getList("listapplock"))
         // Unlocking asks for the PIN in a dialog, and Chat is removed only once the PIN is typed.
         lockIcon().performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        typePin(ShadowDialog.getLatestDialog().window!!.decorView, "1234")
+        val unlock = shownDialog()
+        // While the dialog waits for the PIN, Chat is still locked.
+        assertEquals(listOf(CHAT), Pref.getList("listapplock"))
+        typePin(unlock.window!!.decorView, "1234")
         assertEquals(emptyList<String>(), Pref.getList("listapplock"))
         // closed, its pages no longer take the app's messages
         val pages = (home.get() as AppCompatActivity).supportFragmentManager.fragments.filter { it is FrmLock1 || it is FrmLock2 }
@@ -383,11 +385,21 @@
         typePin(dialog, pin)
     }
 
+    /**
+     * The dialog that is on screen now. getLatestDialog also returns a dialog that has already
+     * closed, so this fails unless the latest one is still showing.
+     */
+    private fun shownDialog(): Dialog {
+        // The dialog's tabs are set up on the main looper, so the looper is idled before the
+        // dialog is used.
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        assertTrue("no dialog is showing", dialog?.isShowing == true)
+        return dialog!!
+    }
+
     private fun pinPage(): View {
-        val dialog: Dialog = ShadowDialog.getLatestDialog()
-        // The dialog's tabs are set up on the main looper, so the looper is idled before the tab
-        // layout is used.
-        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = shownDialog()
         // Tab index 1 holds the PIN pad.
         dialog.findViewById<TabLayout>(R.id.dialog_tab_layout).getTabAt(1)!!.select()
         shadowOf(Looper.getMainLooper()).idle()
